CourierOblique gets two things wrong. It sizes strings by UTF-16 units, so a supplementary character counts as two advances, while measuring the same character on its own gives one. It also reports negative codes as present glyphs. Both break line measuring and font fallback.

Every glyph in this font has the same 600-unit advance, so `getWidth(String, float)` multiplies that advance by `str.length()`. That is the number of UTF-16 code units, not the number of characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it is counted twice. `getWidth(int, float)` takes a whole code point and returns one advance for it. The two overloads therefore disagree about the same text.

Take "a" followed by U+1D49C at size 10. The string's length is 3 but it holds 2 code points. Today the string overload returns 3 * 6.0 = 18.0. Measuring each code point separately gives 12.0. After the fix both give 12.0. A string made only of BMP characters, such as "ab", still gives 12.0 because the two counts match. An unpaired surrogate is counted as one code point by `codePointCount`, so malformed input measures exactly as it does now.

The second defect is in `glyphExists`. Its only test is `ch <= 255`, so any negative int, such as -1, is reported as present. A negative value is not a character. Reporting it present stops the caller from treating it as missing, and it then gets a width as if a glyph existed. The check should also require `ch >= 0`. Codes 0 through 255 stay present and codes above 255 stay missing, so the fallback path for high codes is unchanged.

I am keeping the fixed-width multiplication and only changing what it counts. I considered iterating over the string and summing `getWidth(int, float)` for each code point. It would give the same number with more code, because the width never depends on the character. Both fixes are about treating character codes as real Unicode code points. The comments next to each need updating so they describe code points and the lower bound.

Tests should check three things. A surrogate-pair string should measure one advance per code point. `glyphExists(-1)` should be false. `glyphExists(0)` and `glyphExists(255)` should stay true and `glyphExists(256)` should stay false.

@@ -88,8 +88,10 @@
 
   public float getWidth(String str, float fontSize)
   {
-    // The contents don't matter, only the count: 2 characters at size 10 give 2 * 6.0 = 12.0.
-    return mFixedWidth / 1000.0f * fontSize * str.length();
+    // The contents don't matter, only the count of characters: 2 characters at size 10 give
+    // 2 * 6.0 = 12.0. Count code points, not UTF-16 units, so that a supplementary character
+    // held as a surrogate pair takes one advance, the same as getWidth(int, float) gives it.
+    return mFixedWidth / 1000.0f * fontSize * str.codePointCount(0, str.length());
   }
 
   public float getWidth(int ch, float fontSize)
@@ -109,8 +111,9 @@
 
   public boolean glyphExists(int ch)
   {
-    // Codes above 255 are reported missing, so Font can send them to a UDC or fallback font.
-    if (ch <= 255)
+    // Only codes 0 through 255 are present. Negative values are no characters at all, and
+    // codes above 255 are reported missing, so Font can send them to a UDC or fallback font.
+    if (ch >= 0 && ch <= 255)
     {
       return true;
     }
